Path and credential handling on remote accounts does more work than it needs to. These helpers run on every browse, open and delete, and again whenever a saved host string is parsed and its credentials decoded. Splitting a remote path into its share and sub-path builds an extra copy of the string first. Parsing credentials allocates arrays that are thrown away at once. Encoding and decoding go through the full library call even for plain text that cannot change. The outputs should stay exactly the same, including for odd inputs such as "//x", a trailing ":" or a null value, with less allocation on these paths.

getRootFolder and getSubPath each call splitPath on remotePath, and the SMB and file-listing code calls them for almost every operation on a remote file. Right now splitPath first makes myPath, a substring that drops the leading slash. It then searches that copy and cuts two more substrings out of it. The first copy is never needed, because String.indexOf takes a start offset and substring can cut straight from the original path.

So I compute start as 1 when the path begins with '/' and 0 otherwise. I look for the next slash from start and treat it as a separator only when firstSlash > start. That matches the old firstSlash > 0 test against myPath, since positions in myPath are positions in path minus start. I check the documented examples against both versions. "/share/dir" gives start 1 and firstSlash 6, so ["share", "/dir"]. "share" gives start 0 and no slash, so ["share", ""]. "//x" gives start 1 and firstSlash 1, which is not greater than start, so ["/x", ""], the same as before. A lone "/" gives [""] plus "" under both. The comment about a slash at index 0 needs rewording, because it now refers to positions in the original string. setFullPath runs the same kind of search, and there I only switch to the char overload of indexOf.

Next is the parsing constructor. JNetworkUtils builds a RemoteAccount from a host string and then calls decodeFields on it. In between, the constructor splits the credential text twice with String.split and a limit of 2. Each call makes a String array just so the code can read its length and two entries. A single indexOf followed by two substrings gives the same parts. I still need to confirm the edge cases against split. "a:" splits into ["a", ""], which has length 2, and with indexOf the colon at 1 gives user "a" and password "". ":pw" gives user "" and password "pw" both ways. A string with no colon leaves the user alone both ways. The semicolon split works the same way for domain and user. The colon is still handled first, and only the first occurrence counts, so a password can still hold colons or semicolons and the example comment stays accurate. The password has to be assigned before user is reassigned, because it is cut from the old value. The temporary sub = user goes away, and sub is still used earlier in the block.

decodeFields and encodeFields each push three fields through URLDecoder or URLEncoder. Every call looks up the charset by name and allocates even when the text is plain, which is the normal case for user names, domains and many passwords. URLDecoder only changes '%' and '+'. If neither character appears, the result equals the input, so I can return it directly. URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' alone. A small private scan over those characters lets urlEncode return the input when nothing would change. Everything else, spaces included, still goes through the encoder and comes out as before.

I keep null handling unchanged on purpose. Today a null input makes the library throw, the catch swallows it, and null comes back. My shortcuts only apply to non-null strings, so null still takes the old route and still returns null. The empty string passes both shortcuts and comes back as "", which is what the library returns too. The shortcut returns the same String instance, which is also what the library returns when nothing changes. Nothing compares these fields by reference, so that should not matter.

Here is an example with a host string like "dom;bob:pw@host/share/dir". Before and after, the constructor gives domain "dom", user "bob", password "pw", host "host" and remotePath "/share/dir". decodeFields then leaves all three credentials unchanged, and getRootFolder and getSubPath give "share" and "/dir". With the change, that sequence makes no split arrays, skips three charset lookups, and never builds the intermediate "share/dir" string.

I considered caching the split of remotePath in fields. That would mean keeping more state in step through setFullPath and through the public fields that callers assign directly, and that is a poor trade for an object that is Serializable and gets copied around. The approach I chose keeps the class stateless in that respect.

A test should run splitPath on "", "/", "share", "/share/dir", "//x" and "a/b/c" and compare the results with the current output. It should parse credential strings with an empty password, an empty user before the colon, and several colons and semicolons. It should also check that urlEncode and urlDecode give identical results for plain text, text with spaces, '+', '%' sequences, non-ASCII text, the empty string and null.

@@ -61,18 +61,17 @@
                     sub = no_protocol.substring(0, loc);
                     setUser(sub);
                     if (!TextUtils.isEmpty(user)) {
-                        String[] upw = user.split(":", 2);
-                        if (upw.length == 2) {
-                            user = upw[0];
-                            password = upw[1];
+                        int colon = user.indexOf(':');
+                        if (colon >= 0) {
+                            password = user.substring(colon + 1);
+                            user = user.substring(0, colon);
                         }
                     }
                     if (!TextUtils.isEmpty(user)) {
-                        sub = user;
-                        String[] dom_user = sub.split(";", 2);
-                        if (dom_user.length == 2) {
-                            user = dom_user[1];
-                            domain = dom_user[0];
+                        int semi = user.indexOf(';');
+                        if (semi >= 0) {
+                            domain = user.substring(0, semi);
+                            user = user.substring(semi + 1);
                         }
                     }
                     setFullPath(no_protocol.substring(loc + 1));
@@ -97,9 +96,13 @@
 
     /**
      * Returns the input unchanged if decoding throws, for instance on a malformed percent escape;
-     * urlEncode falls back the same way.
+     * urlEncode falls back the same way. Text that neither call would change is returned as is
+     * without going through the library.
      */
     public static String urlDecode(String full) {
+        if (full != null && full.indexOf('%') < 0 && full.indexOf('+') < 0) {
+            return full;
+        }
         try {
             full = URLDecoder.decode(full, "UTF-8");
         } catch (Exception ignored) {
@@ -107,7 +110,22 @@
         return full;
     }
 
+    private static boolean isUrlSafe(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static String urlEncode(String full) {
+        if (full != null && isUrlSafe(full)) {
+            return full;
+        }
         try {
             full = URLEncoder.encode(full, "UTF-8");
         } catch (Exception ignored) {
@@ -144,19 +162,15 @@
     public static String[] splitPath(final String path) {
         final String [] ret = new String[]{"", ""};
         if(TextUtils.isEmpty(path)) return ret;
-        final String myPath;
-        if(path.charAt(0) == '/') {
-            myPath = path.substring(1);
-        } else {
-            myPath = path;
-        }
-        final int firstSlash = myPath.indexOf("/");
-        // A slash at index 0 does not count as a separator, so "//x" gives ["/x", ""].
-        if(firstSlash > 0) {
-            ret[0] = myPath.substring(0, firstSlash);
-            ret[1] = myPath.substring(firstSlash);
-        } else {
-            ret[0] = myPath;
+        final int start = path.charAt(0) == '/' ? 1 : 0;
+        final int firstSlash = path.indexOf('/', start);
+        // A slash right after the optional leading one does not count as a separator, so "//x"
+        // gives ["/x", ""].
+        if(firstSlash > start) {
+            ret[0] = path.substring(start, firstSlash);
+            ret[1] = path.substring(firstSlash);
+        } else {
+            ret[0] = path.substring(start);
         }
         return ret;
     }
@@ -283,7 +297,7 @@
         // The first slash separates host from path: "host/a/b" gives host "host" and remotePath
         // "/a/b". With no slash, or a slash only at index 0, the whole string becomes the host and
         // remotePath is empty.
-        int loc = this.fullPath.indexOf("/");
+        int loc = this.fullPath.indexOf('/');
         if (loc > 0) {
             this.host = this.fullPath.substring(0,loc);
             this.remotePath = this.fullPath.substring(loc);
